The numbered pipoya emoticons are loaded but nobody can use them. All forty-one of them sit in private fields with no way to read them, so other classes can reach only the public bubbles. Adding or moving one also means touching a field and a hand-copied load line. Callers need to fetch an emoticon by its pipoya number, through getEmoticon, and get a clear error when they ask for a number that is a bubble or out of range. Loading must still need only the atlas call it needs today, and bubbles must load exactly as before.

Today loadEmoticons does two jobs in one straight run. It builds nine bubble objects with a_2 from atlas.b. It also wraps forty-one regions from findRegion in a new o, one per private field, from emoticon004 to emoticon050. The bubble assignments sit at the gaps in the numbering: 009, 015, 020, 033, 039 and 043. The three leading bubbles come before 004.

The emoticon fields are all private, and nothing in the class returns them. Whatever loadEmoticons stores for them cannot be read from outside. The only thing GameAssets does is create the object and call loadEmoticons(linearUiAtlas). So there is no current reader of any emoticon, and no reader is possible. The class does the loading work and offers nothing for it.

The second weakness is the shape of the code. Every emoticon costs one field declaration and one load line, and each load line spells its number twice: once in the field name and once in the region string. The closing comment says so directly. Adding another emoticon needs a new field plus a line, because nothing loops over region names. A numbered family of regions is exactly the case where the number itself should be the key.

I want the emoticons to be addressable by number. One array indexed by the pipoya number fits best. Slot 4 holds pipoya-emoicon-004, slot 50 holds pipoya-emoicon-050, and the array has LAST_EMOTICON + 1 slots. Slots 0 to 3 and the six gap slots simply stay null. A map keyed by Integer would also work, but it boxes every key. It also gains nothing when the numbers are small and dense. Forty-one separate getters are the other path the code suggests, and that would make the repetition worse, not better.

The array is final and built when the object is created. loadEmoticons fills its slots, and a second call overwrites each filled slot with a fresh o built from the new atlas. That matches the documented rule that a second call replaces everything with new objects. The header comment has to say slots as well as fields now. It also has to stop saying that every field starts null: the array itself does not, only its slots do.

For loading I considered a single loop from FIRST_EMOTICON to LAST_EMOTICON that skips the bubble numbers. It is shorter, but it changes the order of calls against the atlas. Today heartBubble is built after emoticon008 and before emoticon010, and so on. If findRegion returns null for some name and the o constructor rejects it, the set of fields already assigned when the exception escapes depends on that order. I would rather not change that along the way.

So I keep the interleaving exactly. Each run of consecutive emoticons becomes one call to a small private loadEmoticonRange(atlas, first, last). It loops inclusively and stores new o(atlas.findRegion(name)) under each number. The seven runs are 4–8, 10–14, 16–19, 21–32, 34–38, 40–42 and 44–50. The bubble lines stay where they are, untouched, with the same 3.0F or 2.0F arguments and the same a_2.a_3.e or a_2.a_3.c values. The first and last runs use FIRST_EMOTICON and LAST_EMOTICON, so the array bounds and the loaded range come from one pair of constants.

Region names are built with String.format("pipoya-emoicon-%03d", number). The misspelling "emoicon" has to stay character for character, since the atlas entries use it. I pass Locale.ROOT explicitly. %d honours the default locale's digits, and on a device whose locale uses non-ASCII digits the formatted name would silently stop matching the atlas. That means a java.util.Locale import. For 4 the name is pipoya-emoicon-004, and for 50 it is pipoya-emoicon-050: the same strings the hand-written lines spell out today.

The public reader is getEmoticon(int number), marked final like loadEmoticons. Its contract has three cases. A number below FIRST_EMOTICON or above LAST_EMOTICON throws IllegalArgumentException, because nothing is ever stored there. A number in BUBBLE_NUMBERS (9, 15, 20, 33, 39, 43) also throws, with a message saying it is a bubble and not an emoticon. Returning null for those would hide a caller bug behind something that looks like "not loaded yet". Any other number returns whatever is in the slot. That is null before loadEmoticons has run, which is the same rule the class already states for its fields, and the loaded o afterwards.

BUBBLE_NUMBERS repeats information that the seven range calls also encode. I accept that small duplication because it keeps the loading order exact. I put the list right next to the explanatory comment that already names the same six gaps.

Here is an example. Take getEmoticon(12). Under the present code there is no such call, and emoticon012 is private with no reader, so the o built from findRegion("pipoya-emoicon-012") cannot be reached. Under the new code, after loadEmoticons(linearUiAtlas), the call returns the o that loadEmoticonRange(atlas, 10, 14) stored for pipoya-emoicon-012. Now take getEmoticon(15). It throws "Number 15 is a bubble, not an emoticon". getEmoticon(3) and getEmoticon(51) both throw "No emoticon number …" with their number. Calling getEmoticon(12) before any load returns null.

Several comments that would become false get mended. These are the header paragraph and the field comment, which gains a sentence about slot indexing. The comment about each emoticon getting its own o now speaks of slots. The closing comment no longer says a new field is needed. It says instead that raising LAST_EMOTICON and extending the last range loads more. The remark that no step reads a field set by another stays true, since each range call writes only its own slots.

Nothing the GameAssets caller relies on changes. The constructor is still the empty one. loadEmoticons keeps its name, signature and visibility. The seven public bubble fields and the two private ones keep their names, types and values. I drop the forty-one private emoticon fields in favour of the array. They were private and never read, so no other class could depend on them.

A test should load a real or stub atlas and check three things. First, every number from 4 to 50 outside BUBBLE_NUMBERS returns a non-null o wrapping the region named with three digits. Second, every bubble number and both neighbours of the range throw. Third, a second loadEmoticons call hands back different o instances for the same number. One more check is worth having: running the naming with a default locale that uses non-Latin digits must still produce pipoya-emoicon-004.

@@ -1,16 +1,18 @@
 /*
  * Holds the bubble and emoticon images that loadEmoticons pulls out of one TextureAtlas. Every
- * field starts null and is filled only by loadEmoticons, so callers must run it before reading any
- * field. A second call replaces every field with new objects built from the atlas passed in.
- * Bubble fields are a_2<o> values built from atlas.b with names starting "fukidashi-". Each
- * numbered emoticon field is a new o around the region that findRegion returns for
- * "pipoya-emoicon-NNN".
+ * bubble field and every emoticon slot starts null and is filled only by loadEmoticons, so callers
+ * must run it before reading any of them. A second call replaces every field and slot with new
+ * objects built from the atlas passed in. Bubble fields are a_2<o> values built from atlas.b with
+ * names starting "fukidashi-". Each numbered emoticon slot is a new o around the region that
+ * findRegion returns for "pipoya-emoicon-NNN", and getEmoticon reads it back by that number.
  */
 package com.symeto.SymeTo.assets;
 
 import com.badlogic.gdx.graphics.g2d.a_2;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.o;
+
+import java.util.Locale;
 
 public final class EmoticonAssets {
     /**
@@ -30,49 +32,14 @@
     /**
      * The emoticon numbering starts at 004, after the three leading bubbles, and skips 009, 015,
      * 020, 033, 039 and 043. loadEmoticons puts a bubble assignment at each of those gaps, for
-     * example heartBubble between 008 and 010.
+     * example heartBubble between 008 and 010. Emoticons are kept in one array indexed by their
+     * number, so slot 4 holds pipoya-emoicon-004; slots below FIRST_EMOTICON and the gap slots
+     * always stay null.
      */
-    private o emoticon004;
-    private o emoticon005;
-    private o emoticon006;
-    private o emoticon007;
-    private o emoticon008;
-    private o emoticon010;
-    private o emoticon011;
-    private o emoticon012;
-    private o emoticon013;
-    private o emoticon014;
-    private o emoticon016;
-    private o emoticon017;
-    private o emoticon018;
-    private o emoticon019;
-    private o emoticon021;
-    private o emoticon022;
-    private o emoticon023;
-    private o emoticon024;
-    private o emoticon025;
-    private o emoticon026;
-    private o emoticon027;
-    private o emoticon028;
-    private o emoticon029;
-    private o emoticon030;
-    private o emoticon031;
-    private o emoticon032;
-    private o emoticon034;
-    private o emoticon035;
-    private o emoticon036;
-    private o emoticon037;
-    private o emoticon038;
-    private o emoticon040;
-    private o emoticon041;
-    private o emoticon042;
-    private o emoticon044;
-    private o emoticon045;
-    private o emoticon046;
-    private o emoticon047;
-    private o emoticon048;
-    private o emoticon049;
-    private o emoticon050;
+    private static final int FIRST_EMOTICON = 4;
+    private static final int LAST_EMOTICON = 50;
+    private static final int[] BUBBLE_NUMBERS = {9, 15, 20, 33, 39, 43};
+    private final o[] emoticonsByNumber = new o[LAST_EMOTICON + 1];
 
     /**
      * No step reads a field set by another, so each line stands alone. The region names must match
@@ -85,57 +52,52 @@
         this.exclamationBubble = new a_2<>(3.0F, atlas.b("fukidashi-exclamation"), a_2.a_3.e);
         this.questionBubble = new a_2<>(3.0F, atlas.b("fukidashi-question"), a_2.a_3.c);
         this.surprisedBubble = new a_2<>(3.0F, atlas.b("fukidashi-surprised"), a_2.a_3.c);
-        // Each emoticon gets its own new o wrapping the region, so no two fields share one o
-        // instance.
-        this.emoticon004 = new o(atlas.findRegion("pipoya-emoicon-004"));
-        this.emoticon005 = new o(atlas.findRegion("pipoya-emoicon-005"));
-        this.emoticon006 = new o(atlas.findRegion("pipoya-emoicon-006"));
-        this.emoticon007 = new o(atlas.findRegion("pipoya-emoicon-007"));
-        this.emoticon008 = new o(atlas.findRegion("pipoya-emoicon-008"));
+        // Each emoticon gets its own new o wrapping the region, so no two slots share one o
+        // instance. The ranges stop at each bubble so the load order stays the same.
+        loadEmoticonRange(atlas, FIRST_EMOTICON, 8);
         this.heartBubble = new a_2<>(3.0F, atlas.b("fukidashi-heart"), a_2.a_3.c);
-        this.emoticon010 = new o(atlas.findRegion("pipoya-emoicon-010"));
-        this.emoticon011 = new o(atlas.findRegion("pipoya-emoicon-011"));
-        this.emoticon012 = new o(atlas.findRegion("pipoya-emoicon-012"));
-        this.emoticon013 = new o(atlas.findRegion("pipoya-emoicon-013"));
-        this.emoticon014 = new o(atlas.findRegion("pipoya-emoicon-014"));
+        loadEmoticonRange(atlas, 10, 14);
         this.angryBubble = new a_2<>(3.0F, atlas.b("fukidashi-angry"), a_2.a_3.c);
-        this.emoticon016 = new o(atlas.findRegion("pipoya-emoicon-016"));
-        this.emoticon017 = new o(atlas.findRegion("pipoya-emoicon-017"));
-        this.emoticon018 = new o(atlas.findRegion("pipoya-emoicon-018"));
-        this.emoticon019 = new o(atlas.findRegion("pipoya-emoicon-019"));
+        loadEmoticonRange(atlas, 16, 19);
         this.scaredBubble = new a_2<>(3.0F, atlas.b("fukidashi-scared"), a_2.a_3.e);
-        this.emoticon021 = new o(atlas.findRegion("pipoya-emoicon-021"));
-        this.emoticon022 = new o(atlas.findRegion("pipoya-emoicon-022"));
-        this.emoticon023 = new o(atlas.findRegion("pipoya-emoicon-023"));
-        this.emoticon024 = new o(atlas.findRegion("pipoya-emoicon-024"));
-        this.emoticon025 = new o(atlas.findRegion("pipoya-emoicon-025"));
-        this.emoticon026 = new o(atlas.findRegion("pipoya-emoicon-026"));
-        this.emoticon027 = new o(atlas.findRegion("pipoya-emoicon-027"));
-        this.emoticon028 = new o(atlas.findRegion("pipoya-emoicon-028"));
-        this.emoticon029 = new o(atlas.findRegion("pipoya-emoicon-029"));
-        this.emoticon030 = new o(atlas.findRegion("pipoya-emoicon-030"));
-        this.emoticon031 = new o(atlas.findRegion("pipoya-emoicon-031"));
-        this.emoticon032 = new o(atlas.findRegion("pipoya-emoicon-032"));
+        loadEmoticonRange(atlas, 21, 32);
         this.skullBubble = new a_2<>(2.0F, atlas.b("fukidashi-skull"), a_2.a_3.c);
-        this.emoticon034 = new o(atlas.findRegion("pipoya-emoicon-034"));
-        this.emoticon035 = new o(atlas.findRegion("pipoya-emoicon-035"));
-        this.emoticon036 = new o(atlas.findRegion("pipoya-emoicon-036"));
-        this.emoticon037 = new o(atlas.findRegion("pipoya-emoicon-037"));
-        this.emoticon038 = new o(atlas.findRegion("pipoya-emoicon-038"));
+        loadEmoticonRange(atlas, 34, 38);
         this.impatienceBubble = new a_2<>(2.0F, atlas.b("fukidashi-impatience"), a_2.a_3.c);
-        this.emoticon040 = new o(atlas.findRegion("pipoya-emoicon-040"));
-        this.emoticon041 = new o(atlas.findRegion("pipoya-emoicon-041"));
-        this.emoticon042 = new o(atlas.findRegion("pipoya-emoicon-042"));
+        loadEmoticonRange(atlas, 40, 42);
         this.evilBubble = new a_2<>(2.0F, atlas.b("fukidashi-evil"), a_2.a_3.c);
-        this.emoticon044 = new o(atlas.findRegion("pipoya-emoicon-044"));
-        this.emoticon045 = new o(atlas.findRegion("pipoya-emoicon-045"));
-        this.emoticon046 = new o(atlas.findRegion("pipoya-emoicon-046"));
-        this.emoticon047 = new o(atlas.findRegion("pipoya-emoicon-047"));
-        this.emoticon048 = new o(atlas.findRegion("pipoya-emoicon-048"));
-        this.emoticon049 = new o(atlas.findRegion("pipoya-emoicon-049"));
-        // emoticon050 is the highest number loaded. Adding another needs a new field plus a line
-        // here, because nothing loops over region names.
-        this.emoticon050 = new o(atlas.findRegion("pipoya-emoicon-050"));
+        // LAST_EMOTICON (050) is the highest number loaded. Raising it extends this last range
+        // and the array together, with no new field needed.
+        loadEmoticonRange(atlas, 44, LAST_EMOTICON);
+    }
+
+    /**
+     * Returns the emoticon loaded for the given pipoya number, or null if loadEmoticons has not
+     * run yet. Numbers outside FIRST_EMOTICON..LAST_EMOTICON and the bubble numbers throw, since
+     * no emoticon is ever stored for them.
+     */
+    public final o getEmoticon(int number) {
+        if (number < FIRST_EMOTICON || number > LAST_EMOTICON) {
+            throw new IllegalArgumentException("No emoticon number " + number);
+        }
+        for (int bubbleNumber : BUBBLE_NUMBERS) {
+            if (bubbleNumber == number) {
+                throw new IllegalArgumentException("Number " + number + " is a bubble, not an emoticon");
+            }
+        }
+        return this.emoticonsByNumber[number];
+    }
+
+    // Wraps every region from first to last inclusive and stores each under its own number.
+    private void loadEmoticonRange(TextureAtlas atlas, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            this.emoticonsByNumber[number] = new o(atlas.findRegion(emoticonRegionName(number)));
+        }
+    }
+
+    // Locale.ROOT keeps the digits ASCII so the name matches the atlas entry on every device.
+    private static String emoticonRegionName(int number) {
+        return String.format(Locale.ROOT, "pipoya-emoicon-%03d", number);
     }
 
     public EmoticonAssets() {}
